The focus marker never shows whether focusing worked. The view stores a focus image and a success image through its setters, and has a slot for a failure image, but never displays any of them. There is also no way to set the failure image. On top of that, the hides already scheduled are never cancelled. A second tap, or a success or failure report, can therefore have the marker vanish early. Callers should be able to give images for the focusing, succeeded and failed states and see them on screen. The marker should stay up for the full delay measured from the latest event.

Today startFocus lays the view out around the tap point, makes the view visible, starts the scale animation and posts an anonymous Runnable that sets it to GONE after 2000 ms. The three image fields, mFocusImg, mFocusSucceedImg and mFocusFailedImg, start at -1. Two of them can be set through setFocusImg and setFocusSucceedImg, but nothing ever reads them. There is no setter for the failed image at all. Whatever drawable the view starts with stays on screen for every state, so a user cannot tell from the marker whether the camera locked focus.

The timing is the second half of the same gap. Showing a result image only makes sense if it stays up for its own delay. Each hide is a fresh anonymous Runnable, so nothing holds a reference that could cancel it. As far as I know the platform ignores a null runnable in removeCallbacks(Runnable, Object), so removeCallbacks(null, null) probably removes nothing. The header comment and the comment in startFocus already admit this: success and failure "post another hide", and repeated taps "queue several". So the 2000 ms hide from startFocus still fires on schedule even after a result arrives.

Take a tap at t = 0 followed by a success report at t = 1500. Today the marker keeps its original drawable. It disappears at 2000 because of the first Runnable, and a redundant hide runs again at 2500. After the change, the success image appears at 1500 and the marker is hidden at 2500, one full second after the result. A second case is a tap at t = 0 and another tap at t = 1800. Today the first Runnable hides the freshly placed marker at 2000, only 200 ms after the second tap. After the change, the earlier hide is cancelled and the marker stays until 3800.

To make the hides cancellable I will keep a single Runnable in a field, mHideRunnable, which sets the view to GONE. Every place that schedules a hide first calls mHandler.removeCallbacks(mHideRunnable) and then posts that same Runnable. At most one hide is then ever pending, and it always counts from the latest event. I prefer this to removeCallbacksAndMessages(null). That call would also clear anything else a subclass or future code posts on mHandler, and naming the exact Runnable states the intent. The 2000 ms and 1000 ms delays stay as they are.

For the images, startFocus sets mFocusImg with setImageResource when it is not NO_ID. It does this before setVisibility(VISIBLE) and startAnimation, so the animated frame already shows the focusing image. onFocusSuccess and onFocusFailed are identical apart from which image they show. I will fold their shared body into one private helper, showFocusResult, which takes the image resource. The helper swaps the image when it is not NO_ID and reschedules the hide for 1000 ms. Both public methods keep their names and signatures and become one-line calls. I will also add setFocusFailedImg next to the other two setters. Callers have to call it by that name, and it is the only new public surface. These comparisons use NO_ID, which is -1, so an unset image still means "leave the drawable alone".

One edge case needs care. A caller might set only a success or failure image and leave mFocusImg unset, relying on the src from the layout as the focusing marker. Without extra handling, the first result image would then stick for every later tap, because nothing puts the original drawable back. To cover this, showFocusResult captures the current drawable into mIdleDrawable the first time it swaps in a result image while mFocusImg is NO_ID. startFocus then restores mIdleDrawable when there is no mFocusImg. If the view had no drawable at all, mIdleDrawable stays null and nothing is restored. A marker with no picture is not a useful configuration, so I accept that. The capture needs an import of android.graphics.drawable.Drawable. getDrawable and setImageDrawable come from ImageView, which AppCompatImageView extends.

A result can also arrive after the marker is already gone, for example when focusing takes longer than the startFocus delay. The helper still swaps the image and posts a hide, but it does not make the view visible again. A late result should not pop a marker back up at a stale position. Posting the hide on an already hidden view is harmless.

I will keep the mAnimation fallback exactly as it is. The clamping arithmetic, with screenWidth and screenHeight taken as twice the tap coordinates, is a separate matter and also stays. The new image handling runs after layout(left, top, right, bottom), so it does not interact with the bounds.

The file-header comment describes the old hide behaviour ("post another hide") and the comment above the post in startFocus says repeated taps queue several hides. Both become false, so I will rewrite them to say that a hide is rescheduled rather than stacked and that each state shows its image when one is set.

Existing callers keep working. Callers that never set images see the same drawable as before, because every swap is guarded by a comparison with NO_ID. Their only visible difference is timing: the marker no longer disappears early after a quick second tap or a result. Callers that already call setFocusImg or setFocusSucceedImg will now see those images, which is what those setters plainly promised.

A test should pin down several behaviours. Call startFocus and advance the looper 1500 ms, then call onFocusSuccess and advance another 900 ms. The view should still be VISIBLE and show the succeed image. After 100 ms more it should be GONE. Two startFocus calls 1800 ms apart should leave the view visible until 2000 ms after the second call. With only a failed image set, a startFocus after onFocusFailed should bring back the original drawable. With no images set, the drawable should never change.

@@ -1,12 +1,15 @@
 /*
  * Shows a focus marker centred on a tap point, keeps it inside limits taken from that point, and
- * hides it after a delay. startFocus places and animates the view and posts a hide after 2000 ms.
- * onFocusSuccess and onFocusFailed each post another hide after 1000 ms on the same Handler.
+ * hides it after a delay. startFocus shows the focus image if one is set, places and animates the
+ * view and schedules a hide after 2000 ms. onFocusSuccess and onFocusFailed show the succeeded or
+ * failed image if one is set and reschedule the hide to 1000 ms from that call. Only one hide is
+ * ever pending, so a later event replaces the earlier hide instead of stacking another one.
  */
 package com.taobao.taopai.business.record.widget;
 
 import android.content.Context;
 import android.graphics.Point;
+import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.support.v7.widget.AppCompatImageView;
 import android.util.AttributeSet;
@@ -26,6 +29,20 @@
     private static final int NO_ID = -1;
     public static final String TAG = "FocusImageView";
     private Handler mHandler;
+    /**
+     * The single hide task; it is removed before every new post so that only one hide is pending.
+     */
+    private final Runnable mHideRunnable = new Runnable() {
+        @Override
+        public void run() {
+            setVisibility(GONE);
+        }
+    };
+    /**
+     * The drawable shown before the first result image, kept only when no focus image is set so
+     * that the next startFocus can bring it back.
+     */
+    private Drawable mIdleDrawable;
     private int mFocusImg = -1;
     private int mFocusSucceedImg = -1;
     private int mFocusFailedImg = -1;
@@ -99,41 +116,41 @@
             mAnimation.setInterpolator(new AccelerateInterpolator());
             mAnimation.setDuration(100);
         }
+        if (mFocusImg != NO_ID) {
+            setImageResource(mFocusImg);
+        } else if (mIdleDrawable != null) {
+            setImageDrawable(mIdleDrawable);
+        }
         setVisibility(VISIBLE);
         startAnimation(mAnimation);
 
-        // Each startFocus call posts its own hide, so repeated taps queue several.
-        mHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                setVisibility(GONE);
-            }
-        }, 2000);
+        // A new tap replaces any pending hide, so the marker stays for the full delay from now.
+        mHandler.removeCallbacks(mHideRunnable);
+        mHandler.postDelayed(mHideRunnable, 2000);
 
     }
 
     public void onFocusSuccess() {
-        mHandler.removeCallbacks(null, null);
-
-        mHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                setVisibility(GONE);
-            }
-        }, 1000);
-
+        showFocusResult(mFocusSucceedImg);
     }
 
     public void onFocusFailed() {
-        mHandler.removeCallbacks(null, null);
+        showFocusResult(mFocusFailedImg);
+    }
 
-        mHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                setVisibility(GONE);
+    /**
+     * 显示对焦结果
+     */
+    private void showFocusResult(int resultImg) {
+        if (resultImg != NO_ID) {
+            if (mFocusImg == NO_ID && mIdleDrawable == null) {
+                mIdleDrawable = getDrawable();
             }
-        }, 1000);
+            setImageResource(resultImg);
+        }
 
+        mHandler.removeCallbacks(mHideRunnable);
+        mHandler.postDelayed(mHideRunnable, 1000);
     }
 
 
@@ -145,4 +162,8 @@
         mFocusSucceedImg = focusSucceedImg;
     }
 
+    public void setFocusFailedImg(int focusFailedImg) {
+        mFocusFailedImg = focusFailedImg;
+    }
+
 }
